The score view takes its text size and image dimensions only from XML attributes while it is being constructed. Screens that create it in code or need a different size later cannot adjust it. Let callers set all three sizes at runtime, in pixels, keeping XML sizing as it is.

The sizes held in mTextSize, mImageWidth and mImageHeight reach the child views exactly once, at the end of initView, which every constructor goes through. After that nothing pushes a new size to tvStudentScore or mIvStudentScore. A view created in code has no XML attributes to carry its sizes, so it probably ends up with the fallback dimensions for good. List adapters and fragments both use this view to show a score, so one fixed size per instance is a real limit.

I want one public method, setScoreSize, taking the text size, image width and image height together. Three separate setters would also work, but the digit and the image are drawn as a pair, and changing one alone easily leaves them mismatched. The values go into the existing fields, and a private applySize pushes them to the children. initView calls the same helper, so the XML path and the runtime path cannot drift apart. Pixels are the natural unit, because the present code already passes the text size with COMPLEX_UNIT_PX and writes the image sizes straight into the layout params.

Suppose XML gives a text size of 64 px and an image of 100 by 26.7 px. Today the image becomes 100 by 26 and stays so. With the new lines the result after construction is identical, and a later setScoreSize(96f, 150.5f, 39f) gives 96 px text and an image 150 wide and 39 high, since the same cast to int truncates the fraction. The method documentation should mention that truncation.

The helper needs both children, so initView has to call it after the two findViewById lines. It touches neither the score text nor the typeface, so resizing keeps the digit on display. Applying the text size after the typeface instead of before should not matter, as the two are independent. The class comment names XML as the only source of sizes and needs correcting. A test should pin the sizes after construction, the sizes after a runtime call including a fractional width, and that a score set beforehand survives the resize.

@@ -1,5 +1,6 @@
 /*
- * Shows one final score as styled text next to an image, with both sized from XML attributes.
+ * Shows one final score as styled text next to an image, with both sized from XML attributes
+ * and resizable later through setScoreSize.
  * Every constructor reaches initView, which reads the three dimensions, inflates the layout into
  * this frame, then sets the text size, a script typeface and the image's width and height.
  * setScoreText later turns a score code into the digit shown.
@@ -56,8 +57,23 @@
         tvStudentScore = (TextView) findViewById(R.id.tv_student_final_score);
         mIvStudentScore = (ImageView) findViewById(R.id.iv_student_final_score);
 
+        tvStudentScore.setTypeface(FontProvider.getTypeface(FontType.BRUSH_SCRIPT_MT_ITALIC));
+        applySize();
+    }
+
+    /**
+     * Replaces the sizes read from XML. All three values are in pixels, and fractions of the
+     * image width and height are dropped. The score currently shown is kept.
+     */
+    public void setScoreSize(float textSize, float imageWidth, float imageHeight) {
+        mTextSize = textSize;
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        applySize();
+    }
+
+    private void applySize() {
         tvStudentScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        tvStudentScore.setTypeface(FontProvider.getTypeface(FontType.BRUSH_SCRIPT_MT_ITALIC));
 
         // The params come from the inflated layout, so this must run after inflate and
         // findViewById. The float sizes are truncated, e.g. 26.7 px becomes 26.
